The card-drawing dialog always plays its sounds. There is a tick on every card flash and a reward sound when a card is revealed. Screens that open it cannot ask for a silent draw, for example when the user has muted the app or the draw happens in a quiet setting.

Worse, the flashing cards only start once the flip sound has loaded. Sound is therefore wired into the basic behaviour. Callers need a chainable way to turn the dialog's sounds off before showing it. The draw, flashing and reveal must behave exactly as now, just silently. The default stays sound on.

Today the dialog builds a one-stream SoundPool in onCreate and loads two sounds into it, flipSoundId and rewardSoundId. It registers a load-complete listener, and that listener is the only thing that starts the flash chain: it calls flipNextCard when the loaded sample is flipSoundId. From then on, flipCard calls soundPool.play(flipSoundId, 1, 1, 1, 0, 1) at the start of every 800 ms fade. When a grab succeeds, revealCard's animator-set end handler calls soundPool.play(rewardSoundId, 1, 1, 1, 0, 1) before swapping the card for the frame sequence on surfaceView. onStop sets autoFlipStopped and releases the pool.

So there is no way to get a silent draw. I cannot simply stop playing the sounds either, because loading the flip sound is the trigger that starts the flashing. A caller that wants silence has nothing to set. Even if I stopped after the two play calls, skipping the load would leave the four cards sitting still forever.

I want a boolean option on the dialog, defaulting to true so every current construction keeps its sounds. It should be set through a chainable method in the same style as setCallback. Callers already chain off the constructor, for instance new DrawCardDialog(getContext(), ...).setCallback(...). A setter that returns this fits that usage without touching either constructor.

The crux is onCreate. When sounds are on, everything stays as it is: pool created, both sounds loaded, listener starting the chain once the flip sound is ready. When sounds are off, I do not create the pool at all, so nothing is decoded or held for no reason. soundPool stays null and the chain has to be started some other way.

I considered keeping the pool and only skipping the play calls. That would leave the chain trigger intact. But it would still load two sounds the dialog never plays, and keep a pool alive just to act as a timer. It is clearer to say directly that without sounds nothing waits, so the chain starts right away.

Where to start it matters. flipNextCard indexes imageViews[flipOrder[cardIndex++]], and imageViews is only assigned later in onCreate, after the eight bindings are put into the array. So the immediate start must come after this.imageViews = views. I test soundPool == null there rather than !soundEnabled. The question being asked is whether a load is pending that will start the chain. If the pool was not built, nothing else will start it, so the condition stays true to its purpose.

With sounds on, the load listener fires later on the main thread, after onCreate has finished, just as now. Only one of the two start paths can run for a given dialog, so the chain never starts twice. Starting it twice would be bad: two overlapping fade loops would both advance cardIndex.

For the two play sites, I fold the call into one small private helper, playSound(int soundId). It returns when sounds are off or the pool is null, and otherwise makes the same play call with the same volume, priority, loop and rate arguments as today. flipCard and revealCard both go through it. That way the null case cannot be forgotten in one of them, and the two places cannot drift apart in their arguments.

The helper also checks soundEnabled, not just the null pool. That matters if a caller turns sounds off after the dialog is showing. The pool already exists then, the chain is already running, and every later flash and the reward sound go quiet.

The reverse case is different. A dialog shown with sounds off and then switched on has no pool, so it stays silent; building a pool mid-draw is not worth it. The setter's comment says exactly this, so nobody expects a late switch-on to work.

onStop calls soundPool.release() unconditionally, which would throw on a silent dialog. It needs a null check. The autoFlipStopped assignment before it stays first, since that is what stops a fade ending after onStop from starting another one. A silent fade that ends after onStop still hits the flag in flipNextCard and stops. The reveal's end handler may also run late, but it now goes through playSound, so there is no call on a missing pool.

A few comments become partly false and need mending. The class header says the flashing starts once the flip sound is ready, and should add that it starts at once when sounds are off. The soundPool field comment should say the pool exists only when sounds are on. The onCreate comment about waiting for the load should sit inside the sound-on branch. The flipCard description should say the sound plays only when enabled. The onStop comment should mention the null pool. The reveal comment should note that the reward sound plays there too, when enabled.

Here are two concrete walks. With the default, new DrawCardDialog(ctx, id, 1).show() behaves as now. onCreate loads both sounds, the listener sees the flip sample and calls flipNextCard, cardIndex goes from 0 to 1, and imageViews[1], imageTwo, fades with the tick playing. With setSoundEnabled(false) chained before show(), flipSoundId and rewardSoundId stay 0 and soundPool stays null. At the end of the view setup flipNextCard runs directly and imageTwo starts its fade in the same onCreate, with playSound returning silently.

After a successful grab in the silent case, everything else is the same: grabbed becomes true, cardImage and nameText are filled, revealCard moves the card, and the frame sequence and the three flip rounds run. scale goes 1, 2, 4, 8 until submitButton appears. Only the reward sound is skipped. Closing the dialog calls onStop, which sets autoFlipStopped and skips the release.

Nothing in the grab request, the result handling, the 409 paths or the animation timings changes. The server sees the same access token, poolId and poolType.

A test should pin down three things. A dialog with sounds off starts flashing without any load event, so cardIndex moves past 0 right after show. Such a dialog still completes a draw, reaching grabbed and scale above 7 the same way the existing card test waits for them. Dismissing a silent dialog does not throw in onStop. A default dialog should still reach the same end state, which confirms the load-driven start is untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows a card-drawing dialog. Once the sound loaded as flipSoundId is ready, the four clickable
- * cards fade in turn as a looping flash chain. Tapping one sends a grab request for poolId and
+ * Shows a card-drawing dialog. Once the sound loaded as flipSoundId is ready, or at once when
+ * sounds are turned off with setSoundEnabled, the four clickable cards fade in turn as a looping
+ * flash chain. Tapping one sends a grab request for poolId and
  * poolType. On success the dialog fills cardImage and nameText from the result, and revealCard
  * moves and enlarges the paired card, hides the rest, plays the frame sequence on surfaceView and
  * starts playFlipAnimation, which swaps messageText and panelOne until submitButton appears. The
@@ -61,9 +62,15 @@
     public ApAttentionListener callback;
     /**
      * Created in onCreate with room for one stream, so at most one sound plays at a time; released
-     * in onStop.
+     * in onStop. Only created when soundEnabled is true at onCreate; otherwise it stays null.
      */
     public SoundPool soundPool;
+    /**
+     * Whether the dialog plays the flip and reward sounds. Read in onCreate to decide whether
+     * soundPool is built at all, and again before every sound, so turning it off after show
+     * silences the rest of the draw. Defaults to true.
+     */
+    public boolean soundEnabled = true;
     public int flipSoundId;
     public int rewardSoundId;
     /**
@@ -190,8 +197,8 @@
 
     /**
      * Fades the view from half opacity to invisible and back over 800 ms, playing the flip sound
-     * at the start; the end calls flipNextCard, so each flash schedules the next until
-     * autoFlipStopped is set.
+     * at the start when sounds are on; the end calls flipNextCard, so each flash schedules the
+     * next until autoFlipStopped is set.
      */
     public void flipCard(ImageView view) {
         ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", 0.5f, 0f, 0.5f);
@@ -199,7 +206,7 @@
         alpha.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                soundPool.play(flipSoundId, 1, 1, 1, 0, 1);
+                playSound(flipSoundId);
             }
 
             @Override
@@ -276,6 +283,28 @@
     public DrawCardDialog setCallback(ApAttentionListener callback) {
         this.callback = callback;
         return this;
+    }
+
+    /**
+     * Turns the flip and reward sounds on or off. Call it before show to get a silent draw; the
+     * flash chain then starts without waiting for any sound to load. Turning sounds off while
+     * the dialog is showing silences the remaining sounds, but turning them on after a silent
+     * onCreate has no effect, because no soundPool was built.
+     */
+    public DrawCardDialog setSoundEnabled(boolean soundEnabled) {
+        this.soundEnabled = soundEnabled;
+        return this;
+    }
+
+    /**
+     * Plays a loaded sound once on the single stream, or does nothing when sounds are off or
+     * soundPool was never built.
+     */
+    private void playSound(int soundId) {
+        if (!soundEnabled || soundPool == null) {
+            return;
+        }
+        soundPool.play(soundId, 1, 1, 1, 0, 1);
     }
 
     @Override
@@ -290,16 +319,21 @@
         params.width = dis.widthPixels;
         dialogWindow.setAttributes(params);
         setCanceledOnTouchOutside(false);
-        soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-        flipSoundId = soundPool.load(context, R.raw.C0, 1);
-        rewardSoundId = soundPool.load(context, R.raw.D0, 1);
-        // The flash chain starts only when the flip sound has finished loading, so the first fade
-        // never plays before its sound is ready; completion of the reward sound is ignored.
-        soundPool.setOnLoadCompleteListener((soundPool1, sampleId, status) -> {
-            if (sampleId == flipSoundId) {
-                flipNextCard();
-            }
-        });
+        if (soundEnabled) {
+            soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+            flipSoundId = soundPool.load(context, R.raw.C0, 1);
+            rewardSoundId = soundPool.load(context, R.raw.D0, 1);
+            // The flash chain starts only when the flip sound has finished loading, so the first
+            // fade never plays before its sound is ready; completion of the reward sound is
+            // ignored.
+            soundPool.setOnLoadCompleteListener((soundPool1, sampleId, status) -> {
+                if (sampleId == flipSoundId) {
+                    flipNextCard();
+                }
+            });
+        }
+        // With sounds off no pool is built and nothing is loaded; the flash chain is started
+        // below instead, once imageViews is filled in.
         // Index order matters: odd indexes are the clickable cards named in flipOrder, and each
         // even index is the view revealed when the next odd one is tapped.
         ImageView[] views = new ImageView[8];
@@ -312,6 +346,12 @@
         views[6] = binding.imageSeven;
         views[7] = binding.imageEight;
         this.imageViews = views;
+
+        // Without a sound pool no load completes, so the flash chain starts here rather than in
+        // the load listener; only one of the two paths runs for a dialog.
+        if (soundPool == null) {
+            flipNextCard();
+        }
 
         this.cardWidth = DensityUtil.dpToPx(context, 187.5f);
         this.cardHeight = DensityUtil.dpToPx(context, 413.5f);
@@ -485,9 +525,9 @@
         animatorSet.setDuration(300);
         animatorSet.playTogether(translateY, translateX, scaleX, scaleY);
         animatorSet.start();
-        // When the move ends, the card is replaced by the frame sequence on surfaceView with a
-        // duration value of 300. After 1500 ms messageText and panelOne appear and the flip chain
-        // begins.
+        // When the move ends, the reward sound plays if sounds are on and the card is replaced by
+        // the frame sequence on surfaceView with a duration value of 300. After 1500 ms
+        // messageText and panelOne appear and the flip chain begins.
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -496,7 +536,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                soundPool.play(rewardSoundId, 1, 1, 1, 0, 1);
+                playSound(rewardSoundId);
                 imageView.setVisibility(View.GONE);
                 binding.surfaceView.setBitmapIds(frameIds);
                 binding.surfaceView.setDuration(300);
@@ -602,9 +642,11 @@
     public void onStop() {
         super.onStop();
         // Setting the flag before releasing soundPool stops any fade that ends after this point
-        // from starting another one.
+        // from starting another one; a silent dialog has no pool to release.
         autoFlipStopped = true;
-        soundPool.release();
+        if (soundPool != null) {
+            soundPool.release();
+        }
         binding.surfaceView.stopPlaying();
     }
 }
